The pinned tables in this class are trusted without any check. The two digests are documented as 64 lowercase hex characters, but nothing enforces that. The native id list has to keep its ascending order and contain no duplicates, or the exact-array comparison callers make against it cannot match, and nothing guards that either. The call graph can also name a script that has no pinned hash. A slip in any table today surfaces far from its cause, or not at all. Malformed table data should be rejected as soon as the class loads, with a message naming the bad entry.

This class is the single source of pinned data for the settings availability check. It holds two digests, `IMPORT_SHA` and `SCOPE_SHA`, the `NATIVE_REQUIRED` id table, the caller-to-callee pairs returned by `callEdges`, and a `scriptHash` switch that gives each script id a digest or null. Everything is literal data, and the file validates none of it. The only line that states a rule is the javadoc on the digests. It says both are 64 lowercase hex characters because `OriginalMobileSettingsSync`'s constructor requires that form.

That rule is enforced only downstream, if at all. Suppose someone updates `SCOPE_SHA` and drops a character, or pastes an uppercase digest. The class still loads. The problem shows up only when the sync object is built, which is probably well away from the table that holds the typo.

The native table has a quieter weakness. Callers compare `nativeRequired()` with the slots they registered, using `Arrays.equals`. That comparison depends on order and counts duplicates. Every current entry is strictly ascending, from 100 up to 6516, and the registered slots are probably built in that same order. If a new id is inserted out of order, or an existing one is repeated, the comparison fails for every client. Nothing in the class points at the cause.

The call graph has a consistency gap. Each endpoint in `callEdges` is a script the HUD scope is handed, and callers look up `scriptHash(script)` for the scripts they check. If an edge names a script that has no case in the switch, the lookup returns null, and there is no sign that the two tables disagree. Today every endpoint has a case, from 3826 through 3955. A later edge such as {3827, 3838} would have none: `scriptHash(3838)` returns null, and the class raises no complaint.

I want these invariants checked once, when the class loads, by a static block placed after `NATIVE_REQUIRED`. It runs after `INSTANCE` exists, because `INSTANCE` is declared first and the constructor touches no state, so calling `INSTANCE.callEdges()` and `INSTANCE.scriptHash` there is safe. The block calls three small private helpers. `requireDigest` checks that a value has exactly 64 characters, each in 0-9 or a-f. `requireAscending` rejects negative ids and any id that is not greater than the one before it. `requireHashedEdges` rejects an edge that is not a pair, an edge whose caller and callee are the same script, and an endpoint with no pinned hash. The helpers throw `IllegalStateException` with a message that names the constant, position or id at fault. Inside a static initializer that becomes an `ExceptionInInitializerError` on first use of the class, which is exactly the loud, early failure I want for a broken table.

I considered alternatives and rejected them. I could validate lazily inside `nativeRequired` or `scriptHash`, but those run on every call, and their results must stay what callers get today. I could also sort and deduplicate `NATIVE_REQUIRED` silently. That would hide the mistake, change what `nativeRequired()` returns, and leave the public field itself unchanged, so callers reading either would see different data.

I am deliberately not checking the digest form of every `scriptHash` entry. That would mean keeping a second list of ids in step with the switch, which is itself a new way to drift. The call-graph check covers the entries that matter most to the HUD scope. I also leave `declaration` and `staticRoot` alone. They are predicates over literal comparisons, and there is no table behind them to iterate.

Nothing a caller sees changes while the data is valid. I verified the current values. Both digests are 64 lowercase hex characters. The native ids rise strictly. Every call edge is a distinct pair whose endpoints are all in the switch. So `nativeRequired()`, `scriptHash`, `callEdges`, `staticRoot` and `declaration` return exactly what they return now. The comments need to follow along. The class header should mention the load-time check. The digest javadoc should say that loading fails on a malformed digest. The `NATIVE_REQUIRED` javadoc should state the ordering rule. The `callEdges` comment should say that every script it names needs a digest.

Two examples show the effect. Take `SCOPE_SHA` shortened to 63 characters. Today the class loads and the bad value flows onward. With the check, first use fails with "SCOPE_SHA must be 64 hex characters". Now take `NATIVE_REQUIRED` with 1001 accidentally repeated after 1001. Today `nativeRequired()` returns the duplicated array and the caller's comparison quietly fails. With the check, loading fails with "NATIVE_REQUIRED id 1001 at 5 is not above the previous id".

A test should load the class and assert that the public surface is unchanged. It should also call each helper through reflection, or through a small package-level harness, with bad inputs: a 63-character digest, an uppercase digest, a descending pair, a repeated id, a negative id, a self-edge and an edge to an unhashed id. Each must produce the expected message.

@@ -3,7 +3,9 @@
  * onLoad arguments make the ROOT widget a genuine 3826 entry, which listener declarations assigned
  * may record, and the caller-to-callee script edges handed to the HUD scope. It also exposes hex
  * digests per script id through scriptHash and a list of required native ids through
- * nativeRequired. The constructor is private, so INSTANCE is the only instance.
+ * nativeRequired. The constructor is private, so INSTANCE is the only instance. The tables are
+ * checked once when the class loads, so a malformed digest, a misordered native id or a call edge
+ * to a script with no pinned hash fails at that point instead of further downstream.
  */
 package com.lanvitix.mobile.settings;
 
@@ -14,7 +16,7 @@
 		implements OriginalMobileSettingsAvailability.Policy {
 	/**
 	 * Both digests are 64 lowercase hex characters, which is the form OriginalMobileSettingsSync's
-	 * constructor requires of its importSha and scope.
+	 * constructor requires of its importSha and scope. Loading the class fails if either is not.
 	 */
 	public static final String IMPORT_SHA =
 			"55442e8ccc83b084859cf8edf236b80844af474fc0a9f783f2354e836f91d259";
@@ -24,7 +26,8 @@
 			new OriginalMobileSettingsBindings();
 	/**
 	 * nativeRequired returns a copy, so changes made to the returned array do not reach this
-	 * table.
+	 * table. Ids must be non-negative and strictly ascending, because callers compare the copy
+	 * with Arrays.equals; loading the class fails otherwise.
 	 */
 	public static final int[] NATIVE_REQUIRED = {100, 102, 200,
 			1000, 1001, 1003, 1101, 1102, 1103, 1105, 1112, 1113, 1114, 1115,
@@ -32,6 +35,13 @@
 			2350, 2403, 2404, 2407, 2408, 2409, 2419, 2502, 2503, 2601, 3100,
 			3103, 3212, 3213, 3214, 3215, 3408, 3411, 4000, 4001, 4002, 4101,
 			4103, 4108, 4112, 4114, 4117, 4118, 4120, 4121, 6516};
+	static {
+		requireDigest("IMPORT_SHA", IMPORT_SHA);
+		requireDigest("SCOPE_SHA", SCOPE_SHA);
+		requireAscending(NATIVE_REQUIRED);
+		requireHashedEdges(INSTANCE.callEdges());
+	}
+
 	private OriginalMobileSettingsBindings() {}
 
 	public int[] nativeRequired() { return NATIVE_REQUIRED.clone(); }
@@ -95,7 +105,8 @@
 	@Override
 	public int[][] callEdges() {
 		// Each pair is caller then callee. For example, 3955 is reachable from 3826 through 3827
-		// then 3837, or through 3827, 3840 and 3841. A new array is built on every call.
+		// then 3837, or through 3827, 3840 and 3841. A new array is built on every call. Every
+		// script named here must also have a digest in scriptHash; that is checked on class load.
 		return new int[][] {{3826, 3827}, {3827, 3828}, {3827, 3837},
 				{3827, 3840}, {3827, 3871}, {3829, 3840}, {3830, 3840},
 				{3835, 3837}, {3835, 3840}, {3835, 3871}, {3836, 3837},
@@ -143,4 +154,49 @@
 		default: return null;
 		}
 	}
+
+	/** Rejects a pinned digest that is not exactly 64 lowercase hex characters. */
+	private static void requireDigest(String name, String value) {
+		if (value == null || value.length() != 64) {
+			throw new IllegalStateException(name + " must be 64 hex characters");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				throw new IllegalStateException(name + " has a non-lowercase-hex character at " + i);
+			}
+		}
+	}
+
+	/** Rejects negative, repeated or out-of-order ids in the native table. */
+	private static void requireAscending(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) {
+				throw new IllegalStateException("NATIVE_REQUIRED id " + ids[i] + " at " + i
+						+ " is negative");
+			}
+			if (i > 0 && ids[i] <= ids[i - 1]) {
+				throw new IllegalStateException("NATIVE_REQUIRED id " + ids[i] + " at " + i
+						+ " is not above the previous id");
+			}
+		}
+	}
+
+	/** Rejects call edges that are not distinct pairs of scripts with pinned hashes. */
+	private static void requireHashedEdges(int[][] edges) {
+		for (int[] edge : edges) {
+			if (edge.length != 2) {
+				throw new IllegalStateException("call edge must be a caller and callee pair");
+			}
+			if (edge[0] == edge[1]) {
+				throw new IllegalStateException("call edge " + edge[0] + " refers to itself");
+			}
+			for (int id : edge) {
+				if (INSTANCE.scriptHash(id) == null) {
+					throw new IllegalStateException("call edge script " + id
+							+ " has no pinned hash");
+				}
+			}
+		}
+	}
 }
